A slide in the news image pager looks only at the first icon of its article. If that entry is missing, empty or just whitespace, the slide has no picture even when the article carries a good icon further down its list. Slides should show the first icon that actually holds an address, ignoring stray whitespace around it, and keep the placeholder only when there is none.

The slide picks its picture in instantiateItem by checking that getIconUrlList() has at least one element and then taking get(0). Whatever sits at index 0 is final. If it is null or an empty string, the next condition is true and the placeholder branch runs, although the same list may hold a perfectly good address at index 1. A non-empty list is treated as if it guaranteed a usable first element, and nothing in these lines makes that so.

Whitespace is a second form of the same gap. The condition only tests for null or length 0, so an entry of one space has length 1 and is not recognised as blank. It skips the placeholder branch and goes on as though it were a real address, which probably ends in a failed load. An address with a leading space also passes on with the space attached, and any later check on how the string begins would probably misjudge it. So I want blank to mean blank after trimming, and the trimmed text to be what the slide uses.

I could add another condition at the point where get(0) is read, but that would only detect the bad entry, not find a better one. Widening the placeholder condition has the same limit. The search needs a loop, and instantiateItem is already busy with inflating and binding, so a small private static helper that takes the list and returns a string is the clearer home. It always returns a non-null string, empty when nothing qualifies, so the null half of the placeholder condition has no purpose any more and can go. The comments about the empty url and the file's summary of which icon is shown have to follow.

Take the list "", "pic/a.jpg". Today url becomes "" and the placeholder branch is taken; afterwards url is "pic/a.jpg" and the slide moves on to load it. Take a list with the single entry " ". Today url is " " with length 1, so the placeholder branch is missed; afterwards url is "" and the branch is taken. An empty list gives "" both before and after. A list holding only null hands Glide null today and an empty string afterwards, with the same placeholder set on the request. A good first entry without padding is still the one chosen, because the loop runs in list order. The list itself must still be non-null, as it must today.

IndexNewsAdapter and TempNewsMainAdapter only construct the adapter from a context and a list of articles, so neither needs to change. Tests should pin down the choice for an empty list, null, empty and whitespace-only entries ahead of a good one, a list with nothing but such entries, a padded address, and two good entries where the first must win. The one thing I still have to check is that getIconUrlList() is declared as a list of strings, which the present assignment to a String strongly suggests.

@@ -1,5 +1,5 @@
 /*
- * Feeds a ViewPager one slide per article, showing its title and first icon image loaded through
+ * Feeds a ViewPager one slide per article, showing its title and first usable icon loaded through
  * Glide, and opening ArticleDetailActivity with the article's fields when a slide is tapped. The
  * pager sizes itself from getCount, builds and attaches pages in instantiateItem and detaches them
  * in destroyItem, while getItemPosition makes every page rebuild after a data change.
@@ -65,13 +65,11 @@
 
         tv.setText(article.getTitle());
 
-        // The url stays empty when the article has no icons, which leads to the placeholder branch
-        // below.
-        String url = "";
-        if (article.getIconUrlList().size() > 0)
-            url = article.getIconUrlList().get(0);
-        // A null or empty url is still handed to Glide, with the placeholder image set.
-        if (url == null || url.length() == 0) {
+        // The url is empty when the article has no usable icon, which leads to the placeholder
+        // branch below.
+        String url = firstUsableIconUrl(article.getIconUrlList());
+        // An empty url is still handed to Glide, with the placeholder image set.
+        if (url.length() == 0) {
             Glide.with(mCtx)
                     .load(url)
                     .placeholder(R.drawable.imgload_news_big)
@@ -109,6 +107,23 @@
     }
 
     /**
+     * Picks the first icon that holds more than whitespace and returns it trimmed, so that a blank
+     * leading entry does not hide a good one behind it. Returns an empty string when there is none.
+     */
+    private static String firstUsableIconUrl(List<String> iconUrls) {
+        for (String iconUrl : iconUrls) {
+            if (iconUrl == null) {
+                continue;
+            }
+            String trimmed = iconUrl.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Removes the same view that instantiateItem added and returned for this position.
      */
     @Override
